When the version check fragment already exists under its tag, the file passed to newInstance is silently ignored. After one successful check the fragment stays attached, so a different file passed later is never checked at all. Every distinct file should get its own check, one at a time. A file already checked successfully, running or waiting must not be checked twice, while one that failed or was cancelled can be requested again. The fragment should remove itself only when nothing is left to check and nothing has succeeded. Waiting files are dropped when it is destroyed.

The fragment is shared by tag. The first call to newInstance finds nothing, builds a fragment with the file in its arguments and commits it; every later call finds that fragment and returns it. The file argument only matters inside the branch that creates the fragment, and the comment there says outright that it is ignored otherwise. The caller in RailMapBaseFragment passes a fileDirectory and discards the return value, so it gets no hint that its file went nowhere.

How long this lasts depends on the outcome. On failure or cancel the fragment removes itself, so a later call starts over with whatever file it brings. On success the listener prepares the files, clears updateTask and leaves the fragment attached. From then on the tag lookup keeps finding an idle fragment, and no other file can reach a RailMapVersionCheckTask for as long as that instance lives. The good outcome is the one that blocks further checks.

Take directory A followed by directory B. Under the present lines the first call puts A in the arguments, onCreate starts a task for A, and it succeeds. The second call finds the fragment and returns it; updateTask is null and B is never looked at. Under the new lines the second call reaches requestCheck with B, which is not yet in knownFiles, so it is recorded, queued and started at once because no task is running. If A is still running, B waits in waitingFiles and starts when A's callback arrives.

The simplest alternative is to start a check on every call whenever the fragment is idle. I do not want that. The instance is retained precisely so that a configuration change does not start the work again, and the calling fragment is probably recreated in that situation and calls newInstance once more with the same directory. A check on every call would turn each rotation into another request. Remembering which files are known keeps today's behaviour for a repeated file and changes it only for a new one. File compares by path, so an equal File object built afresh counts as the same file.

Another option is one fragment per file, with the path worked into the tag. That gives up the single shared fragment the lookup is built around and lets several checks run side by side, each preparing the files of every RailMapParameter on success. Whether RailMapFiles.prepare tolerates overlapping runs would still have to be checked. A queue inside the one fragment avoids the question, since only one task exists at a time and updateTask already tells me whether it is busy.

Failure needs more care than success. Today a failed check always removes the fragment, which is right when there is only one file. With several, removal must not discard a waiting file or forget one that has succeeded. So a failed file leaves knownFiles, the next waiting file starts if there is one, and removal happens only when knownFiles is empty. With A running and B waiting, A's failure leaves B known and B starts; if B fails too, the set is empty and the fragment goes. If A succeeds and B fails, the fragment stays, and asking for B again starts a new check because B is no longer known. With a single file the outcome is the same as now.

Cancel has the same body as failure today, and the two should stay equal, so onCancel can simply call onFailed. That leaves one place that decides about removal instead of two copies that would both need the new condition.

Removal is asynchronous, because commitAllowingStateLoss only schedules it. For a short moment the tag lookup can still return a fragment that is on its way out. Previously that was a lost request; now it would be worse, since a check could start on a fragment about to lose its activity, and onSuccess depends on getActivity. I therefore mark the fragment with removalRequested when the removal is scheduled, and newInstance treats such a fragment as absent and adds a fresh one. The removal is scheduled first, so the old fragment leaves before the new one arrives.

The queue also outlives its purpose if the host goes away for good. A retained fragment is not destroyed on a configuration change, so onDestroy is a safe point to clear waitingFiles, and a late callback then cannot start another check without a host. I leave the running task alone, as now. For the queue I use LinkedList and test isEmpty rather than polling for null, because LinkedList accepts a null element; a null directory, which today goes straight to the task, still gets there.

Tests should pin down that a second, different file is checked after the first succeeds and also when it arrives mid-check, and that the two never run together. They should show that repeating an equal file starts nothing after success, that a failed file can be requested again, and that the fragment disappears after a lone failure but stays when another file has succeeded. A last case should destroy the fragment with a file waiting and confirm that the running check's callback starts nothing further.

@@ -2,7 +2,8 @@
  * Runs a rail map version check from a headless fragment. newInstance reuses the fragment already
  * added under its tag or adds a new one carrying the file in its arguments. onCreate retains the
  * instance and starts a RailMapVersionCheckTask on the version URL. On success every rail map
- * parameter's files are prepared; on failure or cancel the fragment removes itself.
+ * parameter's files are prepared. Distinct files are checked one after another, and the fragment
+ * removes itself after a failure or cancel once none is left to check and none has succeeded.
  */
 package com.sysazo.ui.fragment.contents.railmap;
 
@@ -15,6 +16,10 @@
 import com.sysazo.ui.fragment.contents.railmap.parameter.RailMapParameter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 路線図のバージョン確認を行うフラグメント.
@@ -25,6 +30,11 @@
 
     private RailMapVersionCheckTask updateTask = null;
 
+    // Files waiting, being checked or checked with success; a failed or cancelled file is dropped.
+    private final Set<File> knownFiles = new HashSet<>();
+    private final Queue<File> waitingFiles = new LinkedList<>();
+    private boolean removalRequested = false;
+
     /**
      * インスタンス生成.
      *
@@ -34,10 +44,10 @@
      */
     public static RailMapVersionCheckFragment newInstance(FragmentManager fragmentManager, File file) {
 
-        // Looked up by tag so repeated calls share one fragment; when it already exists the file
-        // passed in is ignored.
+        // Looked up by tag so repeated calls share one fragment; when it already exists it is asked
+        // to check the file passed in as well, unless it is about to be removed.
         RailMapVersionCheckFragment fragment = (RailMapVersionCheckFragment) fragmentManager.findFragmentByTag(TAG);
-        if (fragment == null) {
+        if (fragment == null || fragment.removalRequested) {
             fragment = new RailMapVersionCheckFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("bundle_key_file", file);
@@ -45,6 +55,8 @@
             fragmentManager.beginTransaction()
                     .add(fragment, TAG)
                     .commit();
+        } else {
+            fragment.requestCheck(file);
         }
         return fragment;
     }
@@ -52,39 +64,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained fragment is not recreated on configuration changes, so onCreate and the task
-        // start only once per instance.
+        // A retained fragment is not recreated on configuration changes, so onCreate runs only once
+        // per instance and finished checks are remembered.
         setRetainInstance(true);
 
-        File file = (File) getArguments().getSerializable("bundle_key_file");
+        requestCheck((File) getArguments().getSerializable("bundle_key_file"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without a host there is nothing to prepare files for, so no further check may start.
+        waitingFiles.clear();
+        super.onDestroy();
+    }
+
+    private void requestCheck(File file) {
+        if (knownFiles.add(file)) {
+            waitingFiles.add(file);
+            startNextCheck();
+        }
+    }
+
+    private void startNextCheck() {
+        if (updateTask != null || waitingFiles.isEmpty()) {
+            return;
+        }
+        final File file = waitingFiles.remove();
         updateTask = new RailMapVersionCheckTask(file, new RailMapVersionCheckTask.VersionCheckListener() {
 
             @Override
             public void onSuccess(File folder) {
                 // Success prepares files for every known map parameter and, unlike the other two
-                // outcomes, leaves the fragment attached.
+                // outcomes, keeps the file known so that it is not checked again.
                 for (RailMapParameter param : RailMapParameterLoader.getInstance(getActivity()).getParameters()) {
                     RailMapFiles.prepare(getActivity(), param);
                 }
                 updateTask = null;
+                startNextCheck();
             }
 
             @Override
             public void onFailed() {
                 updateTask = null;
+                knownFiles.remove(file);
+                startNextCheck();
                 // commitAllowingStateLoss lets the removal go through even if the callback arrives
                 // after the host state was saved.
-                if(getFragmentManager() != null && getFragmentManager().beginTransaction() != null){
+                if(knownFiles.isEmpty() && getFragmentManager() != null && getFragmentManager().beginTransaction() != null){
+                    removalRequested = true;
                     getFragmentManager().beginTransaction().remove(RailMapVersionCheckFragment.this).commitAllowingStateLoss();
                 }
             }
 
             @Override
             public void onCancel() {
-                updateTask = null;
-                if(getFragmentManager() != null && getFragmentManager().beginTransaction() != null){
-                    getFragmentManager().beginTransaction().remove(RailMapVersionCheckFragment.this).commitAllowingStateLoss();
-                }
+                onFailed();
             }
         });
         updateTask.execute(UrlBuilder.getRailMapVersionUrl());
